The confirmation page data can only carry a question and a follow-up sentence. Many confirmations are about a set of things, such as the groups, targets or users that are about to be deleted. Today a caller has to pack those names into the question text as one string. That is awkward to build, hard to read when the set is long, and leaves the page no way to show the names as a proper list. The confirmation data should be able to carry an ordered list of affected items and an optional heading for that list. Existing callers must keep working unchanged.

Right now the class is a plain holder for what the confirmation page shows. It has a question text, a post-question text that starts as an empty string, the yes and no event names with their defaults, the return URL, the global tab and header selection, a help topic and an arbitrary caller object. storeData wraps the instance as the body of an InterPageMessage and records the URL that the message manager produces. Nothing in it describes what the question is about, beyond the free text itself.

That gap is why a confirmation about several objects is clumsy. Callers that confirm deletions, such as the delete-options handler and the storage group controller, probably need to say which objects are affected. Suppose a caller confirms the removal of three groups named A, B and C. Today the only option is a question text like "Delete the following groups: A, B, C?". The caller has to format that string, and the page receives one opaque sentence. With twenty names it becomes an unreadable run-on line.

I want the data object to hold those names as structured data: an ordered list of display strings, plus an optional heading such as "Groups to be deleted". The question text stays what it is, a question. The page can then show the names as a list under the heading. The rendering side probably reads this object through its getters, as the render data class does for the post-question text. It will need its own follow-up to draw the list. This class only has to carry the data reliably.

I considered using the existing object field. It is described as an arbitrary caller payload that travels with the message, and at least one caller already uses it to pass a message object through to its handler. Putting display items there would fight with that use, and the page would have to guess the payload's type. A separate, typed field keeps the two concerns apart. Callers that already set an object keep doing so untouched.

I also considered a second free-text field with a separator convention. But a list avoids any escaping question, keeps order explicit, and lets the page count the items. So the new state is a heading string and a list field. The heading starts as null, like the other text fields. That keeps the existing comment on postQuestionText true, since it is still the only text field that starts empty instead of null. The list field is final and always present. An empty list simply means there is nothing to show, so no caller or renderer has to check for null.

The accessors are shaped around how callers build confirmations. The heading gets an ordinary getter and setter placed next to the post-question text, since it belongs with the other displayed texts. For the list, addItem appends one name, addItems appends a collection, and setItems replaces the whole list. There is also removeItem, clearItems, getItemCount and hasItems. getItems returns an unmodifiable view, so a renderer cannot change the stored list by accident. Callers that want changes go through the methods, which enforce the content rules.

The content rule is that null and empty names are ignored. An empty entry would render as a blank bullet, and null would break any renderer that escapes or measures strings. So addItem returns false for those inputs and true when it stores something. Duplicates are kept as given, because the caller knows whether two entries with the same text are really two objects. For addItems, each element is converted with toString and null elements are skipped. That lets a caller pass a collection of names without pre-filtering. A null collection counts as empty instead of throwing.

One edge case needs care in setItems. A caller might write setItems(getItems()), for instance after filtering elsewhere or just to reset. Because getItems is a live unmodifiable view of the same list, clearing first and then reading the argument would read an already empty list. Take the list db1, db2. A naive clear-then-add leaves it empty. So setItems copies the argument into a fresh ArrayList before clearing, and then adds from the copy. The same call then leaves the list as db1, db2. A null argument simply clears the list.

Another example shows the filtering. Calling addItem("db1"), addItem(""), addItem(null) and addItem("db2") in turn returns true, false, false and true. Afterwards getItems gives db1, db2 in that order, getItemCount is 2 and hasItems is true. removeItem("db1") returns true and leaves db2. clearItems empties the list but keeps the heading, because a caller may reuse the same data object with a different set of names under the same label.

storeData needs no code change. It sets the whole instance as the message body, so the heading and list travel with it just like every other field. I will still add a sentence to its javadoc so nobody wonders whether the items need to be stored separately. The list is a plain ArrayList of strings, so if the message body is ever copied or serialized, it is an ordinary collection and not an unusual structure. The unmodifiable view returned by getItems is never stored itself.

The class-level javadoc should say that the data can now carry an item list and heading. The imports need ArrayList, Collection, Collections, Iterator and List from java.util. I use an explicit Iterator loop and plain collection types, so the class compiles at whatever source level the rest of this servlet code builds at. Nothing in the file shows which generics support that level relies on, so staying plain is the safe choice.

Compatibility is straightforward. No existing getter, setter or constant changes its name, signature or default. The question text, post-question text, event names, return URL, selection fields, help topic, object and appended URL behave exactly as before. A caller that never touches the new methods gets an empty list and a null heading. The page is then expected to show what it shows today. The confirmation page URL built in storeData does not change either, so nothing that depends on that address is affected.

Tests should pin down a few things. A fresh instance has an empty, non-null item list and a null heading. addItem ignores null and empty strings and keeps insertion order and duplicates. addItems skips null elements and accepts a null collection. setItems(getItems()) keeps the contents, and setItems(null) clears them. getItems rejects modification with UnsupportedOperationException. clearItems leaves the heading alone. A test should also check that the existing defaults, such as the yes and no event names and the empty post-question text, are unchanged when the new features are used.

@@ -1,4 +1,10 @@
 package oracle.sysman.emSDK.page.cfm;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -9,7 +15,9 @@
 /**
  * This class stores the data required for displaying the confirmation page.
  * It includes the question and the event names for the buttons, along with
- * the return URL.
+ * the return URL. It can also carry an optional list of the items the
+ * question is about, such as the names of the objects that are about to be
+ * deleted, together with a heading for that list.
  */
 public class ConfirmationPageData {
     /**
@@ -24,6 +32,11 @@
      * Starts as an empty string rather than null, unlike the other text fields.
      */
     private String postQuestionText = "";
+    /**
+     * Heading shown above the item list. Stays null until a caller sets it, like the other text
+     * fields.
+     */
+    private String itemsHeading;
     private String returnURL;
     private String yesEventName = YES_EVENT_NAME;
     private String noEventName = NO_EVENT_NAME;
@@ -38,6 +51,12 @@
     private Object object;
 
     /**
+     * Display names of the items the question refers to, in the order they were added. Holds only
+     * non-empty strings and is never null; an empty list means the confirmation has no item list.
+     */
+    private final List items = new ArrayList();
+
+    /**
      * Set only by storeData, and there is no setter for it. It stays null until storeData has run.
      */
     private String appendedURL;
@@ -78,6 +97,22 @@
     }
 
     /**
+     * Gets the heading shown above the item list
+     * @return item list heading, or null if none has been set
+     */
+    public String getItemsHeading() {
+        return itemsHeading;
+    }
+
+    /**
+     * Sets the heading shown above the item list
+     * @param itemsHeading item list heading
+     */
+    public void setItemsHeading(String itemsHeading) {
+        this.itemsHeading = itemsHeading;
+    }
+
+    /**
      * Gets the return URL
      * @return return URL
      */
@@ -175,6 +210,91 @@
      */
     public void setHelpTopic(String helpTopic) {
         this.helpTopic = helpTopic;
+    }
+
+    /**
+     * Gets the items the confirmation question refers to.
+     * @return unmodifiable list of item display names (strings), in the
+     *         order they were added; empty if there are none
+     */
+    public List getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Gets the number of items the confirmation question refers to.
+     * @return number of items
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Tells whether the confirmation carries an item list.
+     * @return true if at least one item has been added
+     */
+    public boolean hasItems() {
+        return !items.isEmpty();
+    }
+
+    /**
+     * Adds one item to the end of the item list. Null and empty names are
+     * ignored so that the list only holds something worth showing.
+     * @param item display name of the item
+     * @return true if the item was added
+     */
+    public boolean addItem(String item) {
+        if (item == null || item.length() == 0) {
+            return false;
+        }
+        items.add(item);
+        return true;
+    }
+
+    /**
+     * Adds several items to the end of the item list, keeping their order.
+     * Each element is converted with <code>toString()</code>; null elements
+     * and elements whose text is empty are skipped.
+     * @param newItems items to add; null is treated as an empty collection
+     */
+    public void addItems(Collection newItems) {
+        if (newItems == null) {
+            return;
+        }
+        for (Iterator it = newItems.iterator(); it.hasNext(); ) {
+            Object element = it.next();
+            if (element != null) {
+                addItem(element.toString());
+            }
+        }
+    }
+
+    /**
+     * Replaces the item list with the given items.
+     * @param newItems the new items; null clears the list
+     */
+    public void setItems(Collection newItems) {
+        // Copy first so that passing the result of getItems() does not empty
+        // the list before it has been read.
+        List copy = (newItems == null) ? null : new ArrayList(newItems);
+        items.clear();
+        addItems(copy);
+    }
+
+    /**
+     * Removes the first occurrence of an item from the item list.
+     * @param item display name of the item to remove
+     * @return true if the item was found and removed
+     */
+    public boolean removeItem(String item) {
+        return items.remove(item);
+    }
+
+    /**
+     * Removes all items. The heading is kept.
+     */
+    public void clearItems() {
+        items.clear();
     }
 
     /**
@@ -208,7 +328,9 @@
 
     /**
      * Store this <code>ConfirmationPageData</code> in the
-     * <code>MessageManager</code>
+     * <code>MessageManager</code>. The item list and its heading are part of
+     * this instance and therefore travel with the message body like the
+     * other fields.
      * @param request request object
      */
     public void storeData(HttpServletRequest request) {
